The collect bill category dialog lets shoppers pick category tags, but the pick goes nowhere: the chosen positions are only written to the log, so the screen that opened the dialog cannot filter or react. Let the opener ask to be told which categories are selected each time the selection changes. It should receive the category objects themselves, in the order the tags appear, not bare positions. When the last tag is deselected it should be told that nothing is selected. Openers that do not ask for this must see no difference, and the existing log output stays.

The dialog exists to let someone choose categories, yet the choice never leaves it. The select callback receives a set of positions, and when that set is not empty it writes the positions to the log under the tag "dx". Nothing else happens there. The class comment admits as much, saying that selecting tags only logs the selected positions. An opener that wants to narrow its goods by category has nothing to hook into.

What the opener needs is a callback of its own. I add a nested listener interface with a single method that takes a list of CategoryDto, a field to hold one listener, and a public setter. The constructor signature stays as it is, so existing construction code needs no update. The field starts as null, and the reporting helper returns at once in that case, so an opener that never registers gets only the log line it gets today.

I considered passing the raw Set of positions straight through, since that is what the tag layout hands over. It would be shorter, but it pushes work onto every opener: each would have to keep the category list from the response model and index into it itself. The dialog already holds that list at the moment it sets up the select callback, so it is the natural place to turn positions into categories. Handing over the DTO rather than just the name also leaves the opener free to use whatever else the object carries.

Order deserves some care. A Set<Integer> promises no iteration order, so walking the set could give the opener categories in an arbitrary sequence. I walk the category list instead and ask the set whether it contains each index. That yields display order, and an index outside the list can never be used for a lookup. Category lists in a dialog like this are probably short, so the full pass costs nothing that matters.

Take three categories A, B and C, with the first and third tags selected, so the set holds 0 and 2. Today the callback logs "0, 2" followed by dots and stops. With the change the same text is logged, and then a registered listener receives a list holding A and C. If both tags are then deselected, the set is empty: today nothing at all happens, whereas the listener now receives an empty list.

That empty case is why the notification sits after the size check rather than inside it. Were it placed next to the log call, an opener would hear about every selection except the one that clears it, and would keep filtering by a category the shopper has just dropped. The log itself stays inside the check, so empty selections remain unlogged as they are now. I document the empty list on the interface, because an implementer could easily assume at least one element.

The positions refer to the tags that were bound, so the list used to resolve them has to match those tags. I take a copy of the category list when the select callback is set up and let the callback capture that copy. If the opener later reorders or trims the list inside its response model, the tags on screen do not move, and the copy keeps position and category aligned. Declaring the copy final also suits capture by the anonymous class. The listener field, by contrast, is read at the time of each selection, so registering before or after the data is supplied works equally well.

The class comment has to change, since its statement about logging only would become false. I also soften its remark that methods first call PatchProxy.proxy, because the new setter and helper do not. A test should pin down four things: display order for a set such as 2 and 0, an empty list after clearing, no failure when no listener is registered, and correct categories after the source list is altered. Whether supplying new data clears earlier selections depends on the tag layout and still has to be checked; the dialog sends no notification of its own at that point.

@@ -2,8 +2,9 @@
  * Full-width dialog that shows category names as tags in a flow layout. The constructor inflates
  * the layout, sizes the window and looks up the tag container. Callers then pass a response model
  * to setData, which takes the category list from it and binds an adapter that sizes each tag so
- * three fit across. Selecting tags only logs the selected positions. Methods first call
- * PatchProxy.proxy and return at once when it reports the call as supported.
+ * three fit across. Selecting tags logs the selected positions and reports the matching
+ * categories to the listener given to setOnCategorySelectListener, if there is one. Most methods
+ * first call PatchProxy.proxy and return at once when it reports the call as supported.
  */
 package moblie.msd.transcart.cart1.widget;
 
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.msd.transcart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,17 @@
      */
     private int screenWidth;
     private Context mContext;
+    private OnCategorySelectListener mOnCategorySelectListener;
+
+    /**
+     * Told about the selected categories each time the selection changes.
+     */
+    public interface OnCategorySelectListener {
+        /**
+         * The categories come in display order. The list is empty when nothing is selected.
+         */
+        void onCategorySelected(List<CategoryDto> selectedCategories);
+    }
 
     public CollectBillCategoryDialog(Context mContext, int screenWidth, CollectBillPresenter presenter) {
         super(mContext, R.style.time_dialog);
@@ -144,6 +157,8 @@
                     return tv;
                 }
             });
+            // Copied so that positions still match the shown tags if the model's list changes later.
+            final List<CategoryDto> shownCategories = new ArrayList<>(categoryList);
             this.mCategoryFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,6 +172,8 @@
                         // the log shows "0, 2" followed by dots. Empty selections are not logged.
                         SuningLog.e("dx", selectPosSet.toString().substring(1, selectPosSet.toString().length() - 1) + ".........");
                     }
+                    // Empty selections are reported too, so the listener can drop its filter.
+                    notifyCategorySelected(shownCategories, selectPosSet);
                 }
             });
         } else {
@@ -165,6 +182,27 @@
 
     }
 
+    /**
+     * Sets the listener for category selection. Pass null to stop being told.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.mOnCategorySelectListener = listener;
+    }
+
+    private void notifyCategorySelected(List<CategoryDto> categories, Set<Integer> selectPosSet) {
+        if (mOnCategorySelectListener == null) {
+            return;
+        }
+        // Walks the list rather than the set, because the set promises no order.
+        List<CategoryDto> selectedCategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectPosSet.contains(i)) {
+                selectedCategories.add(categories.get(i));
+            }
+        }
+        mOnCategorySelectListener.onCategorySelected(selectedCategories);
+    }
+
     private void initListener() {
     }
 
